The splash screen closes by itself after five seconds, but nothing on screen says so. The skip button shows only its fixed label, so users can't tell whether waiting is worth it or the app has stalled, especially while the welcome image sits there and the ad loads. The skip button should also show a live countdown of the seconds left. It should keep its existing label and add the remaining seconds after it. The splash must still end exactly when it does today, and skipping must work as before.

Today `scheduleSplashEnd` creates a `Timer` and schedules one `TimerTask` with `timer.schedule(task, 5000)`. That task runs once on the timer's thread. It starts `BrowserActivity` and calls `finish()`. Until then nothing changes on screen except the ad image, which may replace the welcome drawable once the background request returns. The skip button keeps whatever text the layout gives it. The five-second deadline exists only in that one literal and is never shown to the user.

The gap is that a single delayed task has no intermediate moments. To show a countdown, something has to run once per second. The natural place for that is the timer the screen already owns. I won't add a second `Timer` or a `Handler` loop next to it. Instead I'll turn the one-shot task into a repeating one with `scheduleAtFixedRate`, with a first delay and a period of one second each. The same task counts down and, at zero, does exactly what the old task did. That keeps one source of truth for when the splash ends. The skip path and `onDestroy` already call `timer.cancel()`, so they stop the countdown with no extra work.

I'll pull the magic numbers into two constants: `SPLASH_SECONDS` set to 5 and `TICK_MILLIS` set to 1000. Ticks then land at 1000, 2000, 3000, 4000 and 5000 ms after `onCreate`. A `remainingSeconds` counter starts at 5 and drops by one per tick. It reaches zero on the fifth tick at 5000 ms, the same moment the old single task fired. In that branch the task first calls `timer.cancel()` so no sixth tick comes. Then it creates the same `Intent` for `BrowserActivity`, calls `startActivity` and calls `finish()`. A test that waits out the splash and inspects the started intent should see the same result at the same time. The test harness probably drives the activity through `Robolectric.buildActivity(...).create()` and then waits a given number of milliseconds. I'll keep the total at 5000 ms so a wait that works today still works.

Calling `timer.cancel()` from inside the running task is allowed by `java.util.Timer`: the current execution finishes and no further ones start. I call the timer's `cancel()` explicitly rather than the task's own `cancel()`. That way the timer thread is also let go, matching what `onClick` and `onDestroy` already do.

`remainingSeconds` is set in `scheduleSplashEnd` on the UI thread before the task is scheduled, and after that it is only written on the timer's thread, where the task decrements it. The label must change on the UI thread, so each non-final tick copies the value into a final local and posts a `Runnable` through `runOnUiThread`. That is the same pattern the ad loader in `onCreate` uses. The UI thread therefore never reads the shared counter. It only sees the value captured for that tick, so a slow main looper can't show a number that has already moved on.

The posted runnable checks `isDestroyed()` before touching the button, as the Glide runnable does. If the user leaves during the last second, a queued label update could otherwise run against a dead activity. Setting text on a destroyed view is harmless but pointless, and the guard keeps the two UI callbacks in the file consistent.

For the text, I don't want to invent a new string resource or overwrite the label the layout designer chose. In `onCreate`, right after the click listener is set, I save `passButton.getText()` into a `passLabel` field. A small helper `showRemainingSeconds(int)` then writes the label, a space, the number and an "s". If the layout's label were empty, the helper shows just the number with "s" instead of a leading space. The helper is called once in `onCreate` with `SPLASH_SECONDS`, so the count is visible from the first frame rather than only after the first second.

Here is an example. Suppose the layout label reads "Skip". Under the present lines the button reads "Skip" for the whole five seconds and then the browser opens. Under the new lines it reads "Skip 5s" right away. It then becomes "Skip 4s" at 1000 ms, "Skip 3s" at 2000 ms, "Skip 2s" at 3000 ms and "Skip 1s" at 4000 ms. At 5000 ms the fifth tick takes `remainingSeconds` to 0 and opens `BrowserActivity` without posting a label update. "Skip 0s" is never shown.

Second example: the user taps skip at about 2500 ms, when the button reads "Skip 3s". `onClick` still calls `timer.cancel()` and `timer.purge()`, then starts the browser with the slide animation and finishes, exactly as now. The countdown never reaches zero, so no second `BrowserActivity` starts.

There is one small race. The tick at 2000 ms may have posted "Skip 3s" to the UI thread just before the tap is handled. That update then lands on a finishing activity, which is harmless and covered by the `isDestroyed()` check once teardown completes. I leave the skip path itself alone. Its comments about cancelling first and about the animation being applied only when skipping stay true.

`onDestroy` keeps calling `timer.cancel()`. Its comment talks about "a pending task", which still fits, but the task is now a repeating countdown rather than a single delayed launch. I'll reword it to say leaving early stops the countdown so the browser is not opened afterwards. The file header also says a timer opens the browser after five seconds. I'll extend it to mention that the skip button counts down those seconds, so the description matches the behaviour. The comment above the scheduling call currently says the task fires once at 5000 ms. That becomes false, so it will describe the per-second ticks and the final tick at 5000 ms.

I'm not touching the ad request, `storageDir` or any names other code could rely on. `scheduleSplashEnd` stays private with the same signature, and `timer`, `passButton` and `img_ads` keep their names. Nothing changes for the server request or its parameter. The only outward difference is the button text, which gains a trailing seconds count during the countdown.

A test should pin down three things. First, right after `create()` the button text ends with "5s" and starts with the layout label. Second, after roughly one and a half seconds it ends with "4s" and no activity has started. Third, the next started intent still targets `BrowserActivity` once five seconds have passed and never earlier. A skip test should check that clicking mid-countdown starts exactly one `BrowserActivity` and that no further label changes or launches follow after the remaining time has elapsed.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows a bundled welcome image and swaps in an ad image when the server
  * reports one. The ad request runs on a plain background thread and its image is loaded on the UI
- * thread with Glide; a Timer opens BrowserActivity after five seconds, and the skip button cancels
- * that timer and opens it at once. onDestroy cancels the timer so the task cannot fire after the
- * screen is gone.
+ * thread with Glide; a Timer counts down five seconds on the skip button, one tick per second, and
+ * opens BrowserActivity when it reaches zero. The skip button cancels that timer and opens it at
+ * once. onDestroy cancels the timer so the countdown cannot fire after the screen is gone.
  */
 package com.midevio.saas.ui.activity;
 
@@ -33,10 +33,18 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     private static final String storageDir = Environment.getExternalStorageDirectory() + "/midevio/";
+    // Length of the splash in seconds; the skip button counts down from this value.
+    private static final int SPLASH_SECONDS = 5;
+    // Length of one countdown step.
+    private static final long TICK_MILLIS = 1000;
 
     private Button passButton;
     private Timer timer;
     private ImageView img_ads;
+    // The skip button's own label from the layout; the remaining seconds are shown after it.
+    private CharSequence passLabel;
+    // Seconds left before the splash ends; only changed on the timer's thread.
+    private int remainingSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         img_ads.setImageResource(R.drawable.welcome);
         passButton = findViewById(R.id.pass);
         passButton.setOnClickListener(this);
+        passLabel = passButton.getText();
+        showRemainingSeconds(SPLASH_SECONDS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,23 +107,51 @@
 
     private void scheduleSplashEnd() {
         timer = new Timer();
+        remainingSeconds = SPLASH_SECONDS;
         //闪屏加载完毕后的操作
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    final int seconds = remainingSeconds;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick can be queued just before the activity goes away.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            showRemainingSeconds(seconds);
+                        }
+                    });
+                    return;
+                }
+                // The countdown has reached zero: stop ticking and leave the splash.
+                timer.cancel();
                 Intent intent = new Intent(SplashActivity.this, BrowserActivity.class);
                 SplashActivity.this.startActivity(intent);
                 finish();
             }
         };
-        // Fires once, 5000 ms after onCreate, on the timer's own thread.
-        timer.schedule(task, 5000);
+        // Ticks once per second on the timer's own thread; the last tick, 5000 ms after onCreate,
+        // ends the splash.
+        timer.scheduleAtFixedRate(task, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        // Keeps the layout's label and appends the seconds left, e.g. "Skip 3s".
+        if (passLabel == null || passLabel.length() == 0) {
+            passButton.setText(seconds + "s");
+        } else {
+            passButton.setText(passLabel + " " + seconds + "s");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a pending task when the activity is left early, so BrowserActivity is not opened
+        // Stops the countdown when the activity is left early, so BrowserActivity is not opened
         // afterwards.
         timer.cancel();
         super.onDestroy();
